The filter checkbox list gives every position its own view type, so no row view is ever reused for another item, and a filter with many values inflates one view per value scrolled past. Rows also can't be unchecked when bound, and checking an id that is already stored saves it twice.

Rows should be recycled like in any ordinary list while always showing exactly what is stored, checked or not. Binding a row must never alter the saved selection. Each id should be saved once, and blank pieces should not count as selected. The saved text format and the way the list is created must stay unchanged.

The starting point is `getItemViewType`, which returns the position. That makes every row its own view type, so a holder can only come back for the position it was created for. The comment above it gives the reason: a checkbox state must never carry over to another item. It works, but it switches off the main benefit of a `RecyclerView`. A filter with 80 values inflates 80 row views if the user scrolls to the end, where a screenful plus a few spares would do.

The real cause sits in `bind`. It walks over the stored ids and sets `isChecked = true` when one matches, and its own comment says a row is only ever checked there, never unchecked. A view that last showed a selected item would therefore stay checked when it is handed to an unselected one. The position-as-type trick hides that gap instead of closing it, and only for the case of another item. If the stored selection for the same item shrinks between two binds, the row still shows the old check mark today.

There is a second trap in the same method. The listener is attached at the end of `bind`, so on a second bind the listener from the first one is still in place when `isChecked` is set. `CheckboxCustom` probably notifies its listener on programmatic changes, as the platform checkbox does. Then a mere bind can write to the preferences. With the current code this shows up as a duplicate; with recycling it would be worse, because the old listener belongs to a different item.

So removing `getItemViewType` alone would be wrong. I need three things together: the state set in both directions, the previous listener out of the way before the state is set, and a write that does not depend on each check happening exactly once. Once those hold, the default single view type is safe and the override has no purpose left.

For the listener I replace the old one with an empty lambda before assigning `isChecked`, then attach the real one. Passing null would be the usual idiom, but it depends on how `CheckboxCustom` declares that parameter, which still has to be checked. An empty lambda has the same shape as the call already made here and works either way. Attaching one listener for the life of the holder would also be possible, but it would need the current item kept in a field, and binding would still trigger it.

The parsing is written out twice today, once in `bind` and once in the uncheck branch, with slightly different treatment of blanks. I want one reader for the selection: split on the bar, drop empty pieces, keep each id once. Both the bind and the listener use it. I keep the rereading in both places, because other rows write under the same key and a copy taken at bind time would be out of date by the time the user taps.

Take a duplicate as an example. Suppose the row for id 3 is bound while nothing is stored, something else then stores "|3", and the row is bound again. The loop finds 3 and sets the box to checked; if the earlier listener fires, it appends and the text becomes "|3|3". Under the new lines the empty listener absorbs that change, the box ends up checked and the text remains "|3". Even if the real listener did run for an id already present, `distinct` keeps the first copy and the result is still "|3".

Now take recycling, with "|12" stored. A view that showed item 12 is checked and is then reused for item 1. Under the present `bind` the loop compares "" and "12" with "1", finds no match and leaves the check mark on, which is exactly what the position types guard against. Under the new lines `item.id in selection` is false for "1", so the box is explicitly cleared, and "|12" is left alone because the listener for item 12 is no longer attached.

The stored format has to survive, since other code probably reads it for the search. Each id is still written with a bar in front, so checking 3 and then 7 gives "|3|7" as before, and unchecking the last id gives an empty string. Order is kept too: a newly checked id goes to the end. Text that already holds repeats, such as "|3|7|3", reads correctly and is tidied on the next tap; checking 9 gives "|3|7|9", where today it gives "|3|7|3|9".

Blank pieces need a decision. Splitting "|3" yields an empty first piece, and the loop in `bind` compares it with the item's id, so an item with an empty id would show as checked whenever anything at all is stored. I doubt such an item exists, but dropping blanks in the shared reader removes that accident. The uncheck branch already skips them, so this brings the two sides into line.

Nothing changes for callers. The checkbox list fragment builds the adapter from a config field id and a list of values, and the constructor keeps both parameters. I also need to correct the comment in `onBindViewHolder`, which justifies `layoutPosition` by the one-type-per-position rule. The two values still agree while a row is being bound, so the code there can stay and only the explanation has to be restated.

A test should bind one holder to a selected item and then to an unselected one, and check that the box clears and the stored text is untouched. It should also bind the other way round, again expecting no write. Beyond that I would pin the text itself: checking 3 and 7 gives "|3|7", checking a stored id changes nothing, and unchecking 3 from "|3|7|3" gives "|7". A last case should keep "1" unchecked when only "12" is stored.

@@ -14,67 +14,56 @@
 
 /**
  * Checkbox list for one filter; the selection is stored as a "|"-separated id string under
- * "Pref_Filter_" plus mValueId, shared by all rows of the list.
+ * "Pref_Filter_" plus mValueId, shared by all rows of the list. Each id is stored once, in the
+ * order the rows were checked. Rows are recycled between items, so bind sets the full row state.
  */
 class Ad_SearchFilterCheckbox(val mValueId: String, private val mDataset: List<ConfigValue>) :
     RecyclerView.Adapter<Ad_SearchFilterCheckbox.ViewHolder>() {
-    private var mOldPref: String? = null
+    /**
+     * Ids currently stored for this filter, each only once. Blank pieces, such as the one before
+     * the leading "|", are left out.
+     */
+    private fun readSelection(): List<String> =
+        sharedPreferences.getString("Pref_Filter_$mValueId", "").orEmpty()
+            .split("|")
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     // Provide a reference to the views for each data item
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ConfigValue) {
             // Reread on every bind so a row reflects selections made by other rows since the last
             // bind.
-            mOldPref = sharedPreferences.getString("Pref_Filter_$mValueId", "")
+            val selection = readSelection()
 
             (itemView.findViewById<View>(com.zenneto.R.id.label) as TextView).text = item.value
-            // Stored selection is a "|"-separated list of ids
-            for (selectedId in mOldPref!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()) {
-                // Ids are matched exactly, so "1" does not match "12". A row is only ever checked
-                // here, never unchecked.
-                if (selectedId == item.id) {
-                    (itemView.findViewById<View>(com.zenneto.R.id.checkbox) as CheckboxCustom).isChecked = true
-                }
-            }
+            val checkbox = itemView.findViewById<View>(com.zenneto.R.id.checkbox) as CheckboxCustom
+            // A recycled row still has the listener of the item it showed before. Replace it first,
+            // so that setting the state below never writes to the stored selection.
+            checkbox.setOnCheckedChangeListener { _, _ -> }
+            // Ids are matched exactly, so "1" does not match "12".
+            checkbox.isChecked = item.id in selection
 
-            (itemView.findViewById<View>(com.zenneto.R.id.checkbox) as CheckboxCustom).setOnCheckedChangeListener { _, isChecked ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
                 val editor = sharedPreferences.edit()
                 // Reread inside the listener because other rows may have written since bind ran.
-                mOldPref = sharedPreferences.getString("Pref_Filter_$mValueId", "")
+                val stored = readSelection()
+                val updated = if (isChecked) {
+                    // An id that is already stored keeps its place and is not added again.
+                    (stored + item.id).distinct()
+                } else {
+                    stored.filter { it != item.id }
+                }
 
-                if (isChecked) {
-                    // Appending always adds a leading "|": empty "" plus id 3 gives "|3", then
-                    // "|3|7". Checking an id that is already stored adds it again.
-                    editor.putString("Pref_Filter_$mValueId", "$mOldPref|" + item.id)
-                } else {
-                    val builder = StringBuilder()
-                    for (deselectedId in mOldPref!!.split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        // Skipping empty pieces drops the blank before the leading "|", and every
-                        // copy of the unchecked id is removed: "|3|7|3" minus 3 gives "|7".
-                        if (deselectedId.isNotEmpty() && deselectedId != item.id) {
-                            builder.append("|").append(deselectedId)
-                        }
-                    }
-
-                    editor.putString("Pref_Filter_$mValueId", builder.toString())
-                }
+                // Every id gets a leading "|": 3 and 7 give "|3|7", an empty selection gives "".
+                editor.putString("Pref_Filter_$mValueId", updated.joinToString("") { "|$it" })
                 editor.apply()
             }
         }
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position and a checkbox state never carries over to another item.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type
-        return position
-    }
-
-    // Create new views (invoked by the layout manager)
+    // Create new views (invoked by the layout manager). All rows share one view type, so a view
+    // created for one item is reused for others.
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -93,8 +82,8 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         val safePosition = viewHolder.layoutPosition
-        // Uses layoutPosition instead of the position argument. With one view type per position,
-        // both point at the same item.
+        // Uses layoutPosition instead of the position argument. Both point at the same item while
+        // the row is being bound.
         viewHolder.bind(mDataset[safePosition])
     }
 
